Clearing the gather layout in GiftLiveView takes the banners off screen but leaves their work running. The queue timer of a cleared super-danmu banner still fires. If a new message has arrived by then, that message is dropped from the queue too early and the next banner scrolls on top of it. Restarting the queue head has the same problem. Clearing should stop everything belonging to the banners it removes, including gift banners in that layout, and a cleared banner should no longer be reported as finished through message 2. Banners that are not cleared must keep today's speed, spacing and finish report.

There are three kinds of banner here, and each sets itself in motion with its own copy of the same code: measure the text, add 100dp, build a linear translationX animation, start it, and post a delayed runnable that sends message 2 with the view. Super-danmu banners post a second runnable that removes index 0 from messageQueue and shows the next bean. Neither the animation nor either runnable is stored in a field, so nothing can stop them once they start.

That matters in clearGatherViews. It removes the views, and its own comment admits the weakness: a pending advance timer is harmless only as long as no bean was added in between. The timer does not know which bean it was started for. It removes whatever is at index 0 when it fires.

Take a 1080 px screen and a text 400 px wide, with 100dp equal to 300 px. The banner counts as 700 px wide, its advance delay is (700 + 270) * 1000 / 330 = 2939 ms, and its full duration is 5393 ms. Banner A starts at time 0, the layout is cleared at 1000, and an equally wide banner B is added at 1500 and starts at once.

Under the present lines, A's timer fires at 2939 and removes B from the queue, although B has been moving for only 1439 ms. If C arrives at 3000, the queue holds only C, so C starts immediately at x = 1080. By then B has travelled 495 px and covers 585 to 1285, so C starts 205 px inside it. Both move at the same speed, so the overlap lasts for the whole trip.

The restart path in addSuperDanmu has the same root. If the views were taken out of the layout by some other route while beans were still queued, the child-count check shows the head again. The earlier timer is still pending, so two timers now drive one queue. With A removed at 1000 and restarted at 1200, the old timer brings in B at 2939, only 1739 ms after the restart, and the restart's own timer then removes B at 4139, only 1200 ms after B appeared. Each extra timer keeps shortening the gaps until the queue runs dry.

The queue is one list, so it should have one timer. I keep the pending runnable in a field, queueAdvanceTask, and scheduling a new advance always cancels the previous one first. Clearing cancels it outright. In the first example A's timer is gone after 1000, B's own timer fires at 4439, and C waits until then, which leaves the usual quarter-screen gap of 270 px. In the restart example B starts at 4139 and C at 7078.

A smaller fix would be to have the runnable remember its bean and compare it with the head before removing it. That covers the clear case, but it fails on restart, because the restarted head is the very same bean and the old timer would still match it. It would also leave the animation and the message 2 runnable of a cleared banner alive. Cancelling is simpler to reason about and covers both cases.

For the rest I want one object per banner that owns its animation and its end report, so it can be stopped as a unit. BannerScroll takes the view and the text, computes the widths once, and offers start, cancel and getAdvanceDelay. Adding cancellation to three copies of the same block would mean three sets of fields and three chances to miss one, so the copies in showSuperDanmu, createGiftGlobalView and createSerialGiftView all give way to this class. The arithmetic keeps its order of operations, so integer division yields the same 5393 and 2939.

I considered sending message 2 from an animator end listener, which would drop the separate timer. The catch is that cancelling an animator normally calls the end callback as well, so a cleared banner would still be reported unless a flag suppressed it. A delayed runnable with the animation's duration is what the code does today, and it can be removed cleanly by reference, so I keep it.

Gift views need care because the caller attaches them, and I do not assume where. Clearing stops only scrolls whose view is a direct child of the layout being cleared. A gift banner attached elsewhere, or created but not attached yet, keeps moving and still sends its message. There is also a narrow window where the end runnable has already run and message 2 is waiting in the handler. To cover it, clearing also removes pending finish messages for each child. All of this has to happen before removeAllViews, since afterwards the parents and children are no longer there to check.

The visible change for the owner of the handler is that a banner cleared through clearGatherViews no longer produces message 2. Today A's message would arrive at 5393 with a view that left the layout at 1000. A receiver that just takes the view out of its parent probably loses nothing. If one counts these messages to track active banners, it would have to reset that count when it clears, and that still has to be checked before this goes in.

Running scrolls sit in a list, and each removes itself when it finishes, so the list normally holds only banners still moving. If the owner wipes all callbacks from the handler, the end runnable never comes and the entry stays until its layout is cleared or this object is released. That is acceptable for a helper that probably lives no longer than its player screen. The list is touched only from the handler's runnables and the calls that create or clear banners, all of which probably run on the main thread, since they handle views, so I add no locking.

Several comments would become false and have to follow: the class overview, the note on messageQueue, the remark about stale timers in the clearing code, the restart comment, and the note on where the measured width is used. The worked example of distance and duration moves to the class that now does the sum. The measurement itself stays at 16sp, because changing it would alter every banner's timing, which is a separate question.

Tests should control the handler's clock. The main case is the one above: show A, clear, add B, then C, and assert that C appears only when B's own delay has passed. A second should empty the layout directly, add a bean, and check that each queued bean is shown once the full delay of its predecessor has elapsed. A third should put one gift view in the cleared layout and one in another container, and expect message 2 only for the latter. A plain run without clearing should still deliver message 2 at the old duration.

@@ -3,8 +3,10 @@
  * super-danmu text, global gift notices and serial gift combos. Each banner is inflated and given
  * a linear translationX animation from the right screen edge to past the left edge at
  * pixelsPerSecond. When the animation ends, the view is handed to messageHandler as message 2.
- * Super-danmu beans pass through messageQueue, and a second timer per banner advances that queue,
- * so each new banner starts from the head. Gift views are returned for the caller to attach.
+ * BannerScroll holds the animation and that end report for one banner. Super-danmu beans pass
+ * through messageQueue, and a single timer advances that queue, so each new banner starts from the
+ * head. Gift views are returned for the caller to attach. Clearing the gather layout stops the
+ * queue timer and every banner in that layout, and a banner stopped this way sends no message 2.
  * Clicks on any banner go through bannerClickListener, which reads the bean stored as the clicked
  * view's tag.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +73,22 @@
 
 	/**
 	 * Beans waiting to scroll, in arrival order. Index 0 is the banner on screen, and it is
-	 * removed by the advance timer in showSuperDanmu rather than when it is shown.
+	 * removed by queueAdvanceTask rather than when it is shown.
 	 */
 	private List<SuperDanmuBean> messageQueue;
+
+	/**
+	 * The pending timer that removes the head of messageQueue and shows the next bean, or null when
+	 * none is pending. There is never more than one, because each run removes one bean.
+	 */
+	private Runnable queueAdvanceTask;
+
+	/**
+	 * Banners of all three kinds that are still moving. Each one leaves the list when it finishes
+	 * or when its layout is cleared.
+	 */
+	private final List<BannerScroll> runningScrolls = new ArrayList<BannerScroll>();
+
 	/**
 	 * Widths in pixels of the fallback rocket and plane icons. They are read once in the
 	 * constructor and used by loadGiftIcon to offset the text when no remote bitmap arrives.
@@ -91,9 +107,19 @@
 
 	/**
 	 * Receives message 2 carrying each finished banner view, and also runs the queue-advance
-	 * timers.
+	 * timer. A banner that is cleared before it finishes sends nothing.
 	 */
 	private Handler messageHandler;
+
+	/**
+	 * The what value of the message sent to messageHandler when a banner has left the screen.
+	 */
+	private static final int MSG_BANNER_FINISHED = 2;
+
+	/**
+	 * Allowance in dp added to the text width for the icon and the padding of a banner.
+	 */
+	private static final int BANNER_EXTRA_DP = 100;
 
 	/**
 	 * Scroll speed in pixels per second. It sets every banner's animation duration and the
@@ -199,7 +225,8 @@
 			messageQueue.add(bean);
 
 			// The layout check also restarts the queue head when the banner views were removed
-			// while entries were still queued. Otherwise a running timer starts the new bean
+			// while entries were still queued. The restart replaces the head's earlier timer, so
+			// the head gets its full time again. Otherwise the running timer starts the new bean
 			// later.
 			if (messageQueue.size() == 1 || giftGatherLayout.getChildCount() < 1) {
 				showSuperDanmu(messageQueue.get(0), giftGatherLayout);
@@ -213,8 +240,12 @@
 	 * @param giftGatherLayout
 	 */
 	public void clearGatherViews(FrameLayout giftGatherLayout) {
-		// Because the queue is emptied too, an advance timer still pending finds nothing to remove
-		// or show, as long as no bean was added in between.
+		// A timer left pending would remove a bean added after this call as if it were the one
+		// cleared here. The scrolls are stopped before the views go, because they are matched by
+		// their parent.
+		cancelQueueAdvance();
+		stopScrolls(giftGatherLayout);
+
 		giftGatherLayout.removeAllViews();
 		giftGatherLayout.clearAnimation();
 		giftGatherLayout.invalidate();
@@ -225,42 +256,16 @@
 	}
 
 	/**
-	 * The banner travels from x = screenWidth to x = -(textWidth + 100dp), so the distance is
-	 * screenWidth + viewWidth. Example: screenWidth 1080, text 400 px and 100dp = 300 px give
-	 * viewWidth 700, offsetWidth 1780, and a duration of 1000 * 1780 / 330 = 5393 ms after integer
-	 * division.
-	 */
-	private void showSuperDanmu(SuperDanmuBean bean, final FrameLayout giftGatherLayout) {
-		String content = bean.getContent();
-		final View view = createSuperDanmuView(bean);
-		int screenWidth = DisPlayUtil.getScreenWidth(context);
-		int viewWidth = measureTextWidth(content) + DisPlayUtil.dip2px(context, 100);
-		int offsetWidth = screenWidth + viewWidth;
-		ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(view, "translationX", new float[] { screenWidth, -measureTextWidth(content) - DisPlayUtil.dip2px(context, 100) });
-		translationXAnim.setInterpolator(new LinearInterpolator());
-		int duration = 1000 * offsetWidth / pixelsPerSecond;
-		translationXAnim.setDuration(duration);
-		translationXAnim.start();
-
-		// When the scroll finishes, the view goes to messageHandler as message 2 in obj. This
-		// method does not remove the view from giftGatherLayout itself.
-		messageHandler.postDelayed(new Runnable() {
+	 * Sets the timer that drops the current queue head after delay milliseconds and shows the next
+	 * bean in giftGatherLayout. A timer that is still pending is replaced.
+	 */
+	private void scheduleQueueAdvance(int delay, final FrameLayout giftGatherLayout) {
+		cancelQueueAdvance();
+		queueAdvanceTask = new Runnable() {
 			public void run() {
-				Message msg = messageHandler.obtainMessage();
-				msg.what = 2;
-				msg.obj = view;
-				msg.sendToTarget();
-			}
-		}, translationXAnim.getDuration());
-
-		// 当前条目移出四分之一屏宽后展示队列中的下一条
-		messageHandler.postDelayed(new Runnable() {
-			public void run() {
-
-				// The delay is the time needed to travel viewWidth + screenWidth / 4. With the
-				// numbers above, (300 + 400 + 270) * 1000 / 330 = 2939 ms, when the banner's right
-				// edge sits at 810, a quarter screen in from the right. Removing index 0 drops the
-				// bean just shown, so the next head can start.
+				queueAdvanceTask = null;
+
+				// Removing index 0 drops the bean just shown, so the next head can start.
 				if (messageQueue.size() > 0) {
 					messageQueue.remove(0);
 					if (messageQueue.size() > 0) {
@@ -268,7 +273,50 @@
 					}
 				}
 			}
-		}, (DisPlayUtil.dip2px(context, 100) + measureTextWidth(content) + screenWidth / 4) * 1000 / pixelsPerSecond);
+		};
+		messageHandler.postDelayed(queueAdvanceTask, delay);
+	}
+
+	private void cancelQueueAdvance() {
+		if (queueAdvanceTask != null) {
+			messageHandler.removeCallbacks(queueAdvanceTask);
+			queueAdvanceTask = null;
+		}
+	}
+
+	/**
+	 * Stops every banner that is a direct child of giftGatherLayout. Banners attached elsewhere, or
+	 * not attached yet, keep scrolling and still report their end.
+	 */
+	private void stopScrolls(FrameLayout giftGatherLayout) {
+		Iterator<BannerScroll> iterator = runningScrolls.iterator();
+		while (iterator.hasNext()) {
+			BannerScroll scroll = iterator.next();
+			if (scroll.isIn(giftGatherLayout)) {
+				scroll.cancel();
+				iterator.remove();
+			}
+		}
+
+		// A banner that has just finished is no longer in the list, but its message may still be
+		// waiting in the handler.
+		int children = giftGatherLayout.getChildCount();
+		for (int i = 0; i < children; i++) {
+			messageHandler.removeMessages(MSG_BANNER_FINISHED, giftGatherLayout.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Scrolls the banner for bean and sets the timer that brings in the next queued bean. The
+	 * distances and times are worked out in BannerScroll.
+	 */
+	private void showSuperDanmu(SuperDanmuBean bean, FrameLayout giftGatherLayout) {
+		View view = createSuperDanmuView(bean);
+		BannerScroll scroll = new BannerScroll(view, bean.getContent());
+		scroll.start();
+
+		// 当前条目移出四分之一屏宽后展示队列中的下一条
+		scheduleQueueAdvance(scroll.getAdvanceDelay(), giftGatherLayout);
 
 		// The view was inflated without a parent, so it takes the FrameLayout's default layout
 		// params here.
@@ -306,7 +354,8 @@
 	 * getEs() "1" picks the rocket as the fallback icon and any other value picks the plane; the
 	 * text is the same either way. getGb() "0" or "1" appends a suffix and colours it, while any
 	 * other value adds neither. Each call records a show dot, starts the scroll and schedules
-	 * message 2, but the caller must attach the returned view.
+	 * message 2, but the caller must attach the returned view. If it is attached directly to the
+	 * gather layout, clearGatherViews stops both.
 	 */
 	public View createGiftGlobalView(final GiftGlobalBean bean) {
 		final View view = inflater.inflate(R.layout.rocket_plane_view, null);
@@ -338,25 +387,8 @@
 
 		reportGiftGlobalShow(bean);
 
-		int screenWidth = DisPlayUtil.getScreenWidth(context);
-		// Width and duration are taken from contentString including any suffix, using the same
-		// formula as showSuperDanmu.
-		int viewWidth = measureTextWidth(contentString) + DisPlayUtil.dip2px(context, 100);
-		int offsetWidth = screenWidth + viewWidth;
-		ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(view, "translationX", new float[] { screenWidth, -measureTextWidth(contentString) - DisPlayUtil.dip2px(context, 100) });
-		translationXAnim.setInterpolator(new LinearInterpolator());
-		int duration = 1000 * offsetWidth / pixelsPerSecond;
-		translationXAnim.setDuration(duration);
-		translationXAnim.start();
-
-		messageHandler.postDelayed(new Runnable() {
-			public void run() {
-				Message msg = messageHandler.obtainMessage();
-				msg.what = 2;
-				msg.obj = view;
-				msg.sendToTarget();
-			}
-		}, translationXAnim.getDuration());
+		// Width and duration are taken from contentString including any suffix.
+		new BannerScroll(view, contentString).start();
 
 		mIvContentTv.setTag(bean);
 		mIvContentTv.setOnClickListener(bannerClickListener);
@@ -406,23 +438,7 @@
 		contentString = bean.getSn() + "送给" + bean.getDn() + "一个" + bean.getGn();
 		mIvContentTv.setText(buildSerialGiftText(bean.getSn(), bean.getDn(), contentString));
 
-		int screenWidth = DisPlayUtil.getScreenWidth(context);
-		int viewWidth = measureTextWidth(contentString) + DisPlayUtil.dip2px(context, 100);
-		int offsetWidth = screenWidth + viewWidth;
-		ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(view, "translationX", new float[] { screenWidth, -measureTextWidth(contentString) - DisPlayUtil.dip2px(context, 100) });
-		translationXAnim.setInterpolator(new LinearInterpolator());
-		int duration = 1000 * offsetWidth / pixelsPerSecond;
-		translationXAnim.setDuration(duration);
-		translationXAnim.start();
-
-		messageHandler.postDelayed(new Runnable() {
-			public void run() {
-				Message msg = messageHandler.obtainMessage();
-				msg.what = 2;
-				msg.obj = view;
-				msg.sendToTarget();
-			}
-		}, translationXAnim.getDuration());
+		new BannerScroll(view, contentString).start();
 
 		return view;
 	}
@@ -592,8 +608,8 @@
 	}
 
 	/**
-	 * Returns the pixel width of text drawn at 16sp with a new Paint. This width sets the scroll
-	 * distance, the duration and the queue-advance delay above.
+	 * Returns the pixel width of text drawn at 16sp with a new Paint. BannerScroll derives the
+	 * scroll distance, the duration and the queue-advance delay from this width.
 	 */
 	private int measureTextWidth(String text) {
 		Paint textPaint = new Paint();
@@ -603,4 +619,70 @@
 		return (int) textPaint.measureText(text);
 	}
 
+	/**
+	 * One banner's trip across the screen, from x = screenWidth to x = -viewWidth, where viewWidth
+	 * is the text width plus BANNER_EXTRA_DP. Example: screenWidth 1080, text 400 px and 100dp =
+	 * 300 px give viewWidth 700, a distance of 1780, and a duration of 1000 * 1780 / 330 = 5393 ms
+	 * after integer division.
+	 */
+	private class BannerScroll {
+
+		private View view;
+		private int screenWidth;
+		private int viewWidth;
+		private ObjectAnimator translationXAnim;
+
+		/**
+		 * Hands the view to messageHandler in obj. The view is not removed from its parent here.
+		 */
+		private Runnable finishTask = new Runnable() {
+			public void run() {
+				runningScrolls.remove(BannerScroll.this);
+
+				Message msg = messageHandler.obtainMessage();
+				msg.what = MSG_BANNER_FINISHED;
+				msg.obj = view;
+				msg.sendToTarget();
+			}
+		};
+
+		BannerScroll(View view, String text) {
+			this.view = view;
+			screenWidth = DisPlayUtil.getScreenWidth(context);
+			viewWidth = measureTextWidth(text) + DisPlayUtil.dip2px(context, BANNER_EXTRA_DP);
+
+			translationXAnim = ObjectAnimator.ofFloat(view, "translationX", new float[] { screenWidth, -viewWidth });
+			translationXAnim.setInterpolator(new LinearInterpolator());
+			translationXAnim.setDuration(1000 * (screenWidth + viewWidth) / pixelsPerSecond);
+		}
+
+		void start() {
+			translationXAnim.start();
+			runningScrolls.add(this);
+			messageHandler.postDelayed(finishTask, translationXAnim.getDuration());
+		}
+
+		/**
+		 * Stops the movement and the end report. The caller takes the scroll out of
+		 * runningScrolls.
+		 */
+		void cancel() {
+			translationXAnim.cancel();
+			messageHandler.removeCallbacks(finishTask);
+		}
+
+		boolean isIn(FrameLayout layout) {
+			return view.getParent() == layout;
+		}
+
+		/**
+		 * Milliseconds needed to travel viewWidth + screenWidth / 4. With the numbers above,
+		 * (700 + 270) * 1000 / 330 = 2939 ms, when the banner's right edge sits at 810, a quarter
+		 * screen in from the right.
+		 */
+		int getAdvanceDelay() {
+			return (viewWidth + screenWidth / 4) * 1000 / pixelsPerSecond;
+		}
+	}
+
 }
